When the first page of questions fails to load on the exam screen, most users only get the generic load-failure screen, even when the real cause is a missing connection, a timeout or a server error. The specific screens exist, but they are limited to one request type and a page counter that has usually moved on already. Every online paged load should show the screen that fits its cause. When a later page, or a cached paper, fails without any message, the toast should state the cause too. Login redirects and the existing dialogs must keep working, and a retry must ask for the same page.

The callback already distinguishes four kinds of failure. onNoNetwork and onTimeout both know icon_no_network with network_error, onServerError knows icon_server_error with load_failure, and onFailure is the general handler. The trouble is that the first three use their own screen only when the request type is 1 and pageNo is below 1. In every other case they pass the message down the chain, and the knowledge of what went wrong is lost on the way.

The request type limit is plainly too narrow. Types 1, 2 and 6 to 10 are all paged question loads, and busy is set for exactly those. A user who opens a type 6 or type 9 exam without a connection is in the same position as one who opens type 1, yet gets the general icon_load_failure screen.

The pageNo limit is worse, because it probably defeats type 1 as well. doRequest raises pageNo before it builds the request, so the first load runs with pageNo at 1. If the failure arrives after that, the test for a value below 1 is false and even type 1 falls through. The specific screens can then appear only if the library reports the failure before doRequest has run, and I have to treat that order as possible but not certain.

Take type 6 on a fresh screen. pageNo is 0 in onStart and 1 after doRequest, and the device is offline. Under the present lines onNoNetwork fails its test on the request type, goes to onTimeout, then onServerError, then onFailure. There pageNo drops back to 0 and the first-page branch shows icon_load_failure with load_failure. With the new lines the same input still ends with pageNo at 0 and the same branch, but the screen is icon_no_network with network_error.

The obvious small fix would be to widen the condition in each of the three hooks to all paged types and to pageNo at or below 1. I decide against it. A status shown there would bypass everything the general handler does first: clearing isSubmitLocked, restoring the page counter, sending the user to login on 10001 and handling 20001. A server error that carries one of those codes would then stop at a plain screen instead of reaching its proper response.

So the better shape is one shared routine that takes the cause as two resource ids, an icon and a text. Each hook passes its own pair, and onFailure passes icon_load_failure and load_failure, which keeps its present first-page screen. The special codes are checked first, as they are now, and the pair matters only once the code reaches the branches that have nothing more specific to say.

I also consider storing the cause in fields and letting the chain continue as it is. That needs a reset at the right moment, and one callback object serves all the requests of a screen, since the activity creates a single requestListener. A cause left over from one failure could colour the next. Passing it as parameters has no such lifetime to manage, and it also makes the chain between the hooks unnecessary.

Dropping the early exits raises one question: what happens if a hook is called before doRequest? busy is already true by then, so the present decrement takes a type 6 counter from 0 to -1. The next attempt would ask for page 0. Type 1 escapes this today only because its early exit skips the rollback. Once type 1 goes through the shared routine, a blind decrement would harm it too.

I therefore remember pageNo in onStart and put that value back on failure, instead of subtracting one. The existing comment in onStart says it runs before doRequest, so the stored value is the counter before any increase. In the usual order the outcome equals the decrement: 0 goes to 1 and returns to 0. In the early order 0 simply stays 0. Restoring also does no harm if a failure is ever delivered twice, whereas subtracting twice would.

Later pages are the other half. They do not reach the full-screen branch, since pageNo is not below 1 after the rollback, and they end at the toast that casts msg.obj to String. If a network failure carries no text, that toast receives null. Say a type 8 load moves pageNo from 2 to 3 and times out with a null obj. At present pageNo returns to 2 and null is passed to showToast; afterwards pageNo returns to 2 as well, and the toast says network_error.

A message that does exist must still win, because it may be more precise than our own text, so the fallback applies only when msg.obj is null. I also limit it to busy requests. load_failure speaks about loading, which would be misleading for a submit or a favourite change, so the other types pass on exactly what they pass on now.

Type 2 deserves a separate look. It is excluded from the full-screen branch today and gets a toast, and I leave that as it is, since it reads a cached paper. It is busy, though, so a type 2 load that fails without a message now gets a readable text instead of null. That seems a fair gain without changing how the screen looks.

For callers little moves. The retry listeners send the current request type again through requestListener, and the write-back of the failed type after showStatus stays where it is, so a retry repeats the same load. One narrow difference is that a type 1 failure reported before doRequest now also clears isSubmitLocked and honours the special codes before any screen appears. I consider that correct, as it matches what every other failure does. Several comments speak of the chain or of onFailure doing the rollback, and they need to follow.

Tests should pin the pair of resources per hook for a first page of type 1 and of one other online type, such as 6, with pageNo ending at 0. They should also cover a failure delivered straight after onStart, where pageNo must stay 0, and a server error with 10001, which must still open the login screen. For a later page I would check both a null and a non-null msg.obj, and for type 3 that a null message gets no substitute text.

@@ -1,12 +1,14 @@
 /*
  * onStart sets busy and shows either the screen's loading view or a LoadingDialog. doRequest
  * builds the Message for the registry's current request type, and the result reaches onSuccess or
- * the error hooks. The error hooks chain: onNoNetwork falls to onTimeout, then to onServerError,
- * then to onFailure, and each stops early with a full-screen status only for type 1 while pageNo
- * is below 1. The paged types share pageNo, isLoading, paperInfo, pendingQuestions, questionCount
- * and loadedCount on the activity, and each loaded page appends to pendingQuestions before
- * onQuestionsLoaded is called. The dialogs raised in onFailure hand their buttons to small
- * listener classes that either finish the activity or re-send the same request type.
+ * the error hooks. Each error hook names its cause as an icon and a text and passes both to
+ * reportFailure, which handles the special result codes first and then shows the cause: as a
+ * full-screen status when the first page of an online paged load failed, or as the toast text
+ * when a paged load failed without a message of its own. The paged types share pageNo, isLoading,
+ * paperInfo, pendingQuestions, questionCount and loadedCount on the activity, and each loaded page
+ * appends to pendingQuestions before onQuestionsLoaded is called. The dialogs raised in
+ * reportFailure hand their buttons to small listener classes that either finish the activity or
+ * re-send the same request type.
  */
 package com.example.examda.module.newQuesBank.activity;
 
@@ -41,10 +43,15 @@
  */
 class ExamNetworkCallback extends NetworkCallback {
 	/**
-	 * Set in onStart for the paged question loads (types 1, 2 and 6 to 10), so onFailure can
-	 * undo the page increment made in doRequest.
+	 * Set in onStart for the paged question loads (types 1, 2 and 6 to 10), so reportFailure can
+	 * undo the page increment made in doRequest and knows that a page load failed.
 	 */
 	private boolean busy = false;
+	/**
+	 * Value of pageNo when the current request started, before doRequest could raise it. A failed
+	 * paged load puts it back, whether or not doRequest had already run.
+	 */
+	private int pageBeforeRequest = 0;
 	/**
 	 * Activity whose fields every callback reads and writes; the dialog listeners reach it through
 	 * this field as parent.activity.
@@ -66,6 +73,9 @@
 				|| activity.eventRegistry.getRequestType() == 8
 				|| activity.eventRegistry.getRequestType() == 9
 				|| activity.eventRegistry.getRequestType() == 10);
+		// Remembered here because a failure may be reported before or after doRequest raises the
+		// counter.
+		pageBeforeRequest = activity.pageNo;
 		// onStart runs before doRequest, so pageNo is still 0 for the first page: the screen's
 		// own loading view shows then; later pages show a dialog.
 		if (activity.pageNo == 0 && busy) {
@@ -90,7 +100,7 @@
 
 	@Override
 	public void onFinish() {
-		// Cleared to null so the dismiss checks in onStart and onFailure skip a dialog that
+		// Cleared to null so the dismiss checks in onStart and reportFailure skip a dialog that
 		// is already closed.
 		if (activity.confirmDialog2 != null) {
 			activity.confirmDialog2.dismiss();
@@ -100,44 +110,44 @@
 
 	@Override
 	public void onNoNetwork(Message msg) {
-		// Only type 1 with pageNo below 1 gets the full-screen no-network status here; everything
-		// else falls through onTimeout and onServerError to onFailure.
-		if(activity.eventRegistry.getRequestType() == 1&&activity.pageNo <1) {
-			activity.showStatus(R.drawable.icon_no_network, activity.getString(R.string.network_error), activity.requestListener, true);
-		} else {
-			onTimeout(msg);
-		}
+		// The hooks differ only in the icon and text they name; everything else about a failure
+		// is shared in reportFailure.
+		reportFailure(msg, R.drawable.icon_no_network, R.string.network_error);
 	}
 
 	@Override
 	public void onTimeout(Message msg) {
-		// Uses the same check as onNoNetwork; otherwise it hands off to onServerError.
-		if(activity.eventRegistry.getRequestType() == 1&&activity.pageNo <1) {
-			activity.showStatus(R.drawable.icon_no_network, activity.getString(R.string.network_error), activity.requestListener, true);
-		} else {
-			onServerError(msg);
-		}
+		// A timeout is presented as a network problem, the same as having no network.
+		reportFailure(msg, R.drawable.icon_no_network, R.string.network_error);
 	}
 
 	@Override
 	public void onServerError(Message msg) {
-		// This is the last stop before onFailure: the same type 1 case shows the server-error
-		// status instead of the generic failure handling.
-		if(activity.eventRegistry.getRequestType() == 1&&activity.pageNo <1) {
-			activity.showStatus(R.drawable.icon_server_error, activity.getString(R.string.load_failure), activity.requestListener, true);
-		} else {
-			onFailure(msg);
-		}
+		// Shares its text with onFailure but has an icon of its own.
+		reportFailure(msg, R.drawable.icon_server_error, R.string.load_failure);
 	}
 
 	@Override
 	public void onFailure(Message msg) {
+		// No particular cause is known here, so the generic icon and text are used.
+		reportFailure(msg, R.drawable.icon_load_failure, R.string.load_failure);
+	}
+
+	/**
+	 * Handles a failed request of any type. Special result codes come first, so they work the
+	 * same whichever hook reported the failure.
+	 *
+	 * @param msg     result of the request; arg2 holds the code and obj the message, if any
+	 * @param iconRes drawable of the full-screen status for the cause
+	 * @param textRes string that describes the cause
+	 */
+	private void reportFailure(Message msg, int iconRes, int textRes) {
 		// Reset on every failure path, matching the type 3 success branch.
 		activity.isSubmitLocked = false;
-		// Rolls back the page counter raised in doRequest, so a retry asks for the same page
-		// again.
+		// Puts the page counter back to where it was before the request, so a retry asks for the
+		// same page again.
 		if (busy) {
-			activity.pageNo--;
+			activity.pageNo = pageBeforeRequest;
 		}
 		if (msg.arg2 == 10001) { // 登录
 			activity.startActivity(new Intent(activity.context, NO01_UserLoginActivity.class));
@@ -169,17 +179,23 @@
 					new RetryRequestListener(this),
 					new RequestErrorFinishListener(this));
 		} else if (busy && activity.pageNo <1&&activity.eventRegistry.getRequestType() != 2) {
-			// Reached for a first paged load that failed. The rollback above has already brought
-			// pageNo back to 0: for example, type 6 with pageNo 1 becomes 0 and lands here. Type 2
-			// is excluded and gets a toast instead.
+			// Reached for a first paged load that failed, with the icon and text of its cause. The
+			// rollback above has already brought pageNo back to 0: for example, type 6 with pageNo
+			// 1 becomes 0 and lands here. Type 2 is excluded and gets a toast instead.
 			int api = activity.eventRegistry.getRequestType();
-			activity.showStatus(R.drawable.icon_load_failure, activity.getString(R.string.load_failure), activity.requestListener, true);
+			activity.showStatus(iconRes, activity.getString(textRes), activity.requestListener, true);
 			// Written back after showStatus, so the registry still holds the failed request type
 			// afterwards.
 			activity.eventRegistry.setRequestType(api);
 		} else {
-			// Any other failure shows msg.obj as a toast; it is cast to String.
-			ToastUtil.showToast(activity.context, (String) msg.obj);
+			// Any other failure shows msg.obj as a toast; it is cast to String. A paged load that
+			// failed without a message shows the text of its cause instead. The other types keep
+			// msg.obj as it is, because the cause texts speak of loading.
+			String message = (String) msg.obj;
+			if (message == null && busy) {
+				message = activity.getString(textRes);
+			}
+			ToastUtil.showToast(activity.context, message);
 			// For type 5 the exam still closes after the toast. This uses part of the submitState
 			// split from a type 3 success: 2 or -4 exits with the result, 1 or -5 shows the
 			// result, and any other state stays on the page.
@@ -496,8 +512,8 @@
 		Message msg = null;
 		switch (activity.eventRegistry.getRequestType()) {
 		case 1: {
-			// pageNo is incremented before the call, so the first load asks for page 1; onFailure
-			// and a 10009 success undo the increment.
+			// pageNo is incremented before the call, so the first load asks for page 1;
+			// reportFailure and a 10009 success on a later page undo the increment.
 			activity.pageNo++;
 			activity.isLoading = true;
 			// Special exams send submit type 7; every other exam type sends 1.
